The restriction screen shows one OUI/NON row per restriction, but it gives no overview. A driver has to scroll through every row to find out whether anything is refused. When the server sends an empty list, the screen shows the two labels above an empty area, which looks like the download failed. The screen should state plainly when the driver has no specific restrictions. Otherwise it should show, above the rows just received, how many restrictions are accepted and how many are refused. The overview should be coloured so that a refusal stands out.

Right now `Arrivee_Liste_Restriction` reads the list, the passenger count and the vehicle type from `hmVariable`. It returns early when the list is null. Otherwise it writes `lblVoiture` and `lblChauffeur`, then inflates one `restriction_item` per entry into `mainscroll2`. Each row's colour and text depend only on `bolValeur`: false gives OUI in dark green and true gives NON in red. Nothing gathers those answers, so the screen has no summary. When `lstPassager` is an empty list, the for loop simply runs zero times. The driver then sees the two labels and a blank scroll area, with nothing saying that this is the real answer and not a stalled download.

I want one informational line per arrival. It carries either an explicit "no restrictions" message or a count of accepted and refused entries. Both cases fit one purpose, a short header for the batch of rows just received, so they should share one small piece of construction code. I'll add a private helper, `Cree_Ligne_Info`, that builds a centred `TextView` in a given colour, with padding scaled by `objGlobal.Scale_Pourcentage` to match how the rows are already sized. It uses `getResources().getColor(...)` exactly as the row colouring already does, so no new resource access pattern appears. `Gravity` is the only new import.

I considered two other approaches and rejected both. The first folds the counts into `lblChauffeur`. That label is set before the loop, so it would need rewriting after the loop, and it would mix a driver-name heading with live statistics. The second adds a new view to the `restriction` layout. I only want to touch this class, and the rows already go into `mainscroll2` programmatically, so a programmatic info line sits naturally beside them. `CleanUp` already clears every child of `mainscroll2` with `removeAllViews`, so the new line gets cleaned up with the rows and needs no extra handling.

The info line goes in a specific position. `Ouvre` does not clear `mainscroll2`, so a second arrival appends below the rows of an earlier one. If I inserted the summary at index 0, a later summary would jump above an older batch and describe the wrong rows. Instead, I record `objLayout.getChildCount()` before the loop as `intPosition_Resume` and insert the info line at that index after the loop. It then always lands directly above the rows it describes. I am not changing the accumulation behaviour itself, because that is outside this task.

I count in the loop with two ints, `intNb_Accepte` and `intNb_Refuse`. One line after the existing if/else increments the right counter from `bolValeur`. I keep it separate rather than threading it through the colour branches so that it mirrors the condition exactly. Because a missing `Valeur` defaults to false, such an entry is counted as accepted, which matches the green OUI it displays.

The plural rule follows the label above, where a count above 1 takes the plural. So "0 refusée" and "1 acceptée" stay singular, which is also correct French. The summary is red when `intNb_Refuse > 0` and dark green otherwise. The empty-list message is dark green, since having no restriction is not a problem.

For a first example, take a list of three items with `Valeur` false, true and false. Today it produces rows OUI, NON and OUI and nothing else. With the change, the same three rows appear, preceded by a red line reading "2 acceptées - 1 refusée". For a second example, take an empty `Liste_Restriction` with a numeric passenger count such as "4". Today that gives the two labels and an empty scroll area. With the change, the scroll area holds a single green line, "Aucune restriction spécifique pour ce chauffeur."

There are some edge cases. A null list still returns before anything is touched, so the existing comment about labels and rows being left untouched stays true. If `strNb_Passager` is empty or non-numeric, `Integer.parseInt` throws while `lblVoiture` is being built. That happens before the counters or `intPosition_Resume` exist, so the catch logs it and no info line is added, just as no rows are added today. I'm not changing that parse, because it is a separate issue. The info line uses `WRAP_CONTENT` height. Giving it the fixed scaled row height of 80 would leave a large empty band for one line of text.

Nothing that callers use changes. `objGlobal.objRestriction` is still built through the same constructors, `Ouvre`, `Close` and `CleanUp` keep their signatures and behaviour, and the helper is private. The message protocol and the keys read from `hmVariable` are untouched, as are the row layout, the OUI/NON texts and the colours of individual rows.

A test should pin down the header. An empty list should yield exactly one child in `mainscroll2`, carrying the "no restriction" text. A mixed list of n entries should yield n+1 children, with the summary first and its counts matching the number of true and false `Valeur` entries. The summary's colour should be red exactly when at least one entry is true. Two consecutive arrivals without a `CleanUp` in between should each place their summary immediately above their own rows. A non-numeric passenger count should still add no children at all.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,6 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Crée une ligne d'information centrée à insérer dans mainscroll2, au-dessus des restrictions reçues.
+	 * CleanUp la retire avec les autres lignes.
+	 */
+	private TextView Cree_Ligne_Info(String strTexte, int intCouleur){
+		TextView lblInfo = new TextView(objGlobal.objMain);
+		int intMarge = (int) (10 * objGlobal.Scale_Pourcentage);
+		
+		lblInfo.setText(strTexte);
+		lblInfo.setGravity(Gravity.CENTER);
+		lblInfo.setPadding(intMarge, intMarge, intMarge, intMarge);
+		lblInfo.setTextColor(getResources().getColor(intCouleur));
+		return lblInfo;
+	}
+	
 	/************************************* Retour d'information ***************************************/
 	//Permet d'afficher la liste de restriction du véhicule
 	@SuppressWarnings("rawtypes")
@@ -136,6 +152,12 @@
 						
 		        		((TextView)objExtend.findViewById(R.id.lblVoiture)).setText("Capacité de la voiture: " + strNb_Passager + " passager" + (Integer.parseInt(strNb_Passager)>1? "s" : "") + " - Type de véhicule: " + strType_Vehicule);
 		        		((TextView)objExtend.findViewById(R.id.lblChauffeur)).setText("Restrictions spécifiques de " + objGlobal.strChauffeur_Prenom + " " + objGlobal.strChauffeur_Nom + ":");
+
+		        		// Counts the answers for the summary line. It is inserted at the current end of
+		        		// mainscroll2, so it sits directly above the rows of this arrival.
+		        		int intNb_Accepte = 0;
+		        		int intNb_Refuse = 0;
+		        		int intPosition_Resume = objLayout.getChildCount();
 
 				        // Each row is 80 scaled by Scale_Pourcentage and truncated. For example,
 				        // 1.5 gives 120 and 0.75 gives 60.
@@ -163,9 +185,22 @@
 		        				((TextView)obItem.findViewById(R.id.lblRestriction)).setTextColor(getResources().getColor(R.color.color_red));
 		        				((TextView)obItem.findViewById(R.id.lblAccepte)).setTextColor(getResources().getColor(R.color.color_red));
 		        			}
+		        			//Compte la réponse pour le résumé.
+		        			if(bolValeur){intNb_Refuse++;}else{intNb_Accepte++;}
+		        			
 				        	//Ajout le composant à la liste des composants.
 				        	objLayout.addView(obItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (80 * objGlobal.Scale_Pourcentage)));							        
 				        }
+
+				        // An empty list shows an explicit message; otherwise the summary is red as soon as
+				        // one restriction is refused. A count above 1 takes the plural.
+				        TextView lblInfo;
+				        if(lstPassager.isEmpty()){
+				        	lblInfo = Cree_Ligne_Info("Aucune restriction spécifique pour ce chauffeur.", R.color.color_dark_green);
+				        }else{
+				        	lblInfo = Cree_Ligne_Info(intNb_Accepte + " acceptée" + (intNb_Accepte>1? "s" : "") + " - " + intNb_Refuse + " refusée" + (intNb_Refuse>1? "s" : ""), intNb_Refuse > 0 ? R.color.color_red : R.color.color_dark_green);
+				        }
+				        objLayout.addView(lblInfo, intPosition_Resume, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 					catch(Exception ex){
 						clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
